The timed wait on a future can only be expressed in whole milliseconds. A caller whose time budget is in microseconds or nanoseconds has to round it, and a budget below one millisecond rounds down to no wait at all. A caller working in seconds or minutes has to convert by hand.

Let callers give the time together with its unit, and honour it to the nanosecond. Interrupts must still never lengthen the total wait, and the interrupt flag must still be restored afterwards. Existing millisecond calls must keep compiling and behave exactly as now.

The timed method takes a bare `long` and fixes its meaning with a local, `localTimeUnit`, that is always `TimeUnit.MILLISECONDS`. That local is used to turn the argument into `remainingNanos`, and everything after it works in nanoseconds: the deadline is `System.nanoTime()` plus that value, and the future is asked to wait with `TimeUnit.NANOSECONDS`. So the wait itself is already precise. Only the way in is coarse, and the coarseness comes from one hard-coded unit.

The cost shows up with short budgets. Take a caller with 1,500 microseconds left. Under the present lines it has to choose between passing 1, which becomes 1,000,000 ns, and passing 2, which becomes 2,000,000 ns; neither is what it has. With 500 microseconds it is worse, because `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so the future is asked to wait 0 ns and a result that is not ready yet ends in a `TimeoutException` straight away. With the unit passed in, the same two budgets become 1,500,000 ns and 500,000 ns. A five-second wait can be written as 5 with `SECONDS` and becomes 5,000,000,000 ns, the same as 5000 gives today.

I want the unit as a third parameter next to the amount, because that is the shape `Future.get` itself has, and anyone who knows that call can read this one. The other route would be a method that takes nanoseconds only. It would be just as exact, but it would push the conversion back onto callers, which is half of the complaint, and a bare `long` whose unit lives only in the documentation is easy to get wrong when a sibling method reads the same type as milliseconds. The new method keeps the name `getUninterruptiblyTimed`, and since it differs in the number of parameters, no existing call can become ambiguous.

The loop should exist once. I move it under the new signature and let the two-argument method hand over with `TimeUnit.MILLISECONDS`. For that caller nothing changes: 1000 still converts to 1,000,000,000 ns, the declared exceptions are the same two, and the return type stays `Object`. The local variable goes away because the parameter takes its place. I keep the raw `Future` type as well; making these methods generic is a separate question and would only blur this one.

Long waits deserve a thought, because coarse units make them easy to write. `toNanos` does not overflow; it saturates at `Long.MAX_VALUE`, which 106,752 days already reaches. Adding that to `System.nanoTime()` can wrap `end` to a negative number. It looks alarming but is harmless: after an interrupt the remainder is computed as `end - System.nanoTime()`, and that subtraction wraps back, leaving `Long.MAX_VALUE` less the time elapsed. The existing arithmetic is therefore right as it stands, but it would break if somebody rewrote it as a comparison of `end` with the current time, so I put a short comment at that spot.

The remaining edges need no special handling. A zero or negative amount converts to a zero or negative number of nanoseconds and goes to the future as it does now. A null unit fails with a `NullPointerException` at the conversion, before any waiting, and the documentation of the new method says so. The class description and the millisecond method's description should also point to the choice of unit, otherwise people will go on rounding.

A test can use a stub future that records the arguments of its timed `get`. It should see 1,500,000 with `NANOSECONDS` for 1,500 microseconds, and 1,000,000,000 for the two-argument call with 1000. A second stub that throws `InterruptedException` once and then returns a value should pin down that the second wait is no longer than the first, that the value comes back, and that the thread's interrupt flag is set afterwards. Running that stub with `Long.MAX_VALUE` and `DAYS` covers the wrapped deadline: the second wait must still be a large positive number.

@@ -7,6 +7,9 @@
 
 /**
  * Utilities for treating interruptible operations as uninterruptible.
+ *
+ * <p>Timed operations take their timeout either in milliseconds or together with a
+ * {@link TimeUnit}.
  */
 public abstract class Uninterruptibles {
 
@@ -44,6 +47,9 @@
   /**
    * Invokes {@code future.get(timeout, MILLISECONDS)} uninterruptibly.
    *
+   * <p>For a timeout in another unit, or one that is not a whole number of milliseconds, use
+   * {@link #getUninterruptiblyTimed(Future, long, TimeUnit)}.
+   *
    * @param future the future to get
    * @param timeout the maximum time to wait, in milliseconds
    * @return the result contained within the future
@@ -52,10 +58,31 @@
    * @throws TimeoutException if the wait timed out
    */
   public static Object getUninterruptiblyTimed(Future future, long timeout) throws ExecutionException, TimeoutException {
+    return getUninterruptiblyTimed(future, timeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Invokes {@code future.get(timeout, unit)} uninterruptibly. If the thread was interrupted
+   * while waiting, the interrupt flag is restored before returning or throwing.
+   *
+   * <p>The timeout is honoured to the nanosecond and covers the whole call, however often the
+   * thread is interrupted.
+   *
+   * @param future the future to get
+   * @param timeout the maximum time to wait, in the given unit
+   * @param unit the unit of {@code timeout}
+   * @return the result contained within the future
+   * @throws CancellationException if {@code future} was cancelled
+   * @throws ExecutionException if {@code future} failed with an exception
+   * @throws TimeoutException if the wait timed out
+   * @throws NullPointerException if {@code future} or {@code unit} is null
+   */
+  public static Object getUninterruptiblyTimed(Future future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
     boolean interrupted = false;
-    TimeUnit localTimeUnit = TimeUnit.MILLISECONDS;
     try {
-      long remainingNanos = localTimeUnit.toNanos(timeout);
+      // Saturates at Long.MAX_VALUE for waits too long to count in nanoseconds.
+      long remainingNanos = unit.toNanos(timeout);
       // The deadline is fixed once, so interrupts never extend the total wait: a 1000 ms wait
       // interrupted at 300 ms retries with about 700,000,000 ns.
       long end = System.nanoTime() + remainingNanos;
@@ -64,6 +91,8 @@
           return future.get(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
           interrupted = true;
+          // For a very long wait the end may have wrapped to a negative number. The subtraction
+          // wraps back, so the remainder is still right; comparing the two values would not be.
           // A zero or negative remainder lets the next get() end with TimeoutException if the
           // result is still not ready.
           remainingNanos = end - System.nanoTime();
